Make the day picker step by calendar day. Today an arrow moves the selection by a fixed 24 hours, so around a daylight saving change it can stay on the same date or skip one. The limits also go stale: the earliest day is worked out once, changing or clearing minDateInDays does not refresh the arrows, and neither does the arrival of a new day.

One press should always move exactly one date and keep the time of day where that time exists. The arrows should match the current limit as soon as it changes, clearing it should lift it, and they should be right again when the screen returns. None of these refreshes should call onDateSelectedHandler.

The arrow listeners compute the new selection as currentTimestamp plus or minus dayMillis, and dayMillis is TimeUnit.DAYS.toMillis(1), a constant 24 hours. The label, however, is a calendar date produced by dateFormat. Those two ideas of a day agree only while every day lasts 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and there the arrow and the label disagree.

Take a device in the Berlin time zone with the selection at 2024-10-27 00:00, the day the clocks go back. Pressing forward adds 24 hours, which lands on 23:00 of the same 25-hour day. The label still reads 2024-10-27, and onDateSelectedHandler is called with a second timestamp for the same date. In spring the reverse happens: from 2024-03-30 23:30, the same press lands on 2024-04-01 00:30, so 31 March is never offered. With Calendar.add on the DATE field, the first press gives 2024-10-28 00:00 and the second gives 2024-03-31 23:30.

The fixed step also moves the time of day, and this affects the lower limit. Backward is enabled while the timestamp is greater than minTimestamp, which is a midnight. Going back from 2024-10-28 00:00 by 24 hours gives 01:00 on 27 October, and every earlier step then stays at 01:00. On the limit day itself, 01:00 is greater than midnight, so backward remains enabled for one more day than it would at 00:00. A calendar step keeps 00:00, so the limit no longer shifts because the user crossed a clock change.

The second weakness is when the limit is evaluated. The minDateInDays setter stores a new minTimestamp but does not touch the buttons, because they are only updated inside the currentTimestamp setter. Suppose the selection is noon today and no limit is set, so minTimestamp is 0 and backward is enabled. Assigning minDateInDays = 1 moves the bound to midnight tomorrow, and noon today is not greater than that, yet the button stays enabled. Assigning null is worse: the setter skips the whole calculation, so the old bound remains in force even though the property says there is none.

The third weakness has the same root. The bound is derived from the current day at the moment of assignment and then frozen. If minDateInDays is set to 7 on 10 June, the bound is midnight on 5 June, and it is still 5 June when the user comes back to the screen on 11 June. The forward button has a matching problem: it was disabled because the selection fell on today, and after midnight nothing enables it again, although there is now a newer day to move to.

I therefore want to stop storing the bound and derive it whenever it is needed. minTimestamp becomes a read-only property with a getter that starts from minDateInDays, returns 0 when that is null, and otherwise does the same midnight calculation with the same offset of 2 minus the number of days. The enabled states of both buttons move into one private function, which the currentTimestamp setter, the minDateInDays setter and a window visibility callback all use. One function means the two conditions cannot drift apart between callers.

For a new day, I considered listening for the system's date broadcast. That needs a receiver to be registered and unregistered with the view, which is a lot of lifecycle for two booleans. Overriding onWindowVisibilityChanged covers the usual case, a screen left in the background overnight and opened the next morning. A screen that stays visible through midnight still keeps its old arrow state until the next refresh. I accept that gap, and the task only asks for the state to be right on return.

I deliberately leave the comparison itself alone. It checks a timestamp against a midnight, so how many days can be reached still depends on whether the caller supplies midnight or a later hour. Normalising that would change the range for one group of callers, which nobody asks for here. FenravioT2msFragment and SolarPowerFragment both pass this view to setDatePickerView, and the order in which that function sets its properties probably suits the present rules, so it should keep working without modification.

There are a few edge cases. With no timestamp, both the step and the button refresh return early, so a null selection leaves the buttons as they are, as it does today. The refreshes do not assign currentTimestamp, so they never call the handler and cannot trigger an extra load. In zones where the clock change removes midnight itself, Calendar moves the result to the first valid time, typically 01:00, and later steps keep that hour. The date is still right, but the comparison with the limit then sees a time after midnight.

dayMillis loses its only role in stepping, but it is a public property, so I keep it and its value for any code that reads it. A short comment should say why the arrows do not use it, otherwise someone may well bring the fixed step back. The class comment also has to change, since it tells callers to set minDateInDays before the timestamp. That advice remains true only for the handler, whose callback still runs solely when the timestamp changes.

A test should fix the default time zone to Berlin before creating the view and press forward from the two timestamps above, checking the label and the value passed to the handler. It should also cover a backward press from 2024-10-28 00:00, which must give 2024-10-27 00:00. For the limit, it should set a noon timestamp for today, assign 1 and then null to minDateInDays, and expect backward to be disabled and then enabled, with no additional handler call in either case.

@@ -2,8 +2,9 @@
  * A date picker view that steps one day at a time. It inflates a layout with backward and forward
  * buttons and a date label. It keeps a nullable current timestamp whose setter updates the
  * buttons' enabled state, rewrites the label and calls onDateSelectedHandler. minDateInDays sets
- * the lower bound that backward enablement is checked against. Set it, and the handler, before the
- * timestamp, because enablement and the callback only run when the timestamp changes.
+ * the lower bound that backward enablement is checked against, and may be set before or after the
+ * timestamp. Set the handler before the timestamp, because the callback only runs when the
+ * timestamp changes. The buttons are also checked again when the window becomes visible.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.view
 
@@ -27,6 +28,8 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Nominal length of a day. Stepping does not use it, because a calendar day can be shorter or
+    // longer than 24 hours when the clocks change.
     val dayMillis: Long = java.util.concurrent.TimeUnit.DAYS.toMillis(1)
     private val backwardButton: ImageView
     private val forwardButton: ImageView
@@ -43,21 +46,24 @@
     var minDateInDays: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                val cal = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = DEFAULT_VALUE
-                cal[Calendar.MINUTE] = DEFAULT_VALUE
-                cal[Calendar.SECOND] = DEFAULT_VALUE
-                cal[Calendar.MILLISECOND] = DEFAULT_VALUE
-                // The result is midnight today plus (2 - value) days. For example, 7 gives
-                // midnight five days ago, so stepping back stops there. A later change here does
-                // not update the buttons until the timestamp changes.
-                cal.add(Calendar.DATE, -value + 2)
-                minTimestamp = cal.timeInMillis
-            }
+            updateButtons()
         }
 
-    private var minTimestamp = 0L
+    // Computed on every read, so that the bound follows the current day.
+    private val minTimestamp: Long
+        get() {
+            val days = minDateInDays ?: return 0L
+            val cal = Calendar.getInstance()
+            cal[Calendar.HOUR_OF_DAY] = DEFAULT_VALUE
+            cal[Calendar.MINUTE] = DEFAULT_VALUE
+            cal[Calendar.SECOND] = DEFAULT_VALUE
+            cal[Calendar.MILLISECOND] = DEFAULT_VALUE
+            // The result is midnight today plus (2 - days) days. For example, 7 gives midnight
+            // five days ago.
+            cal.add(Calendar.DATE, -days + 2)
+            return cal.timeInMillis
+        }
+
     var onDateSelectedHandler: ((selectedTimestamp: Long) -> Unit)? = null
     var currentTimestamp: Long? = null
         set(value) {
@@ -66,10 +72,7 @@
             if (field != value) {
                 field = value
                 if (value != null) {
-                    // Forward is disabled whenever the value falls on the device's current
-                    // calendar day.
-                    forwardButton.isEnabled = !DateUtils.isToday(value)
-                    backwardButton.isEnabled = value > minTimestamp
+                    updateButtons()
                     dateLabel.text = dateFormat.format(value)
                     onDateSelectedHandler?.invoke(value)
                 }
@@ -78,6 +81,31 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A new day may have started while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateButtons()
+        }
+    }
+
+    private fun updateButtons() {
+        val timestamp = currentTimestamp ?: return
+        // Forward is disabled whenever the timestamp falls on the device's current calendar day.
+        forwardButton.isEnabled = !DateUtils.isToday(timestamp)
+        backwardButton.isEnabled = timestamp > minTimestamp
+    }
+
+    private fun stepByDays(days: Int) {
+        val timestamp = currentTimestamp ?: return
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp
+        cal.add(Calendar.DATE, days)
+        // Going through the property setter refreshes the buttons and label and notifies the
+        // handler.
+        currentTimestamp = cal.timeInMillis
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.device_detail_date_picker_view, this, true)
         backwardButton = findViewById(R.id.backward)
@@ -85,16 +113,10 @@
         dateLabel = findViewById(R.id.dateLabel)
 
         backwardButton.setOnClickListener {
-            currentTimestamp?.let {
-                // Going through the property setter refreshes the buttons and label and notifies
-                // the handler. The step is a fixed 24 hours of milliseconds.
-                currentTimestamp = it.minus(dayMillis)
-            }
+            stepByDays(-1)
         }
         forwardButton.setOnClickListener {
-            currentTimestamp?.let {
-                currentTimestamp = it.plus(dayMillis)
-            }
+            stepByDays(1)
         }
     }
 }
